The test helper that starts Gallery can launch it once and close it, but nothing lets a test leave Gallery for another app and return. That is where pages lose their place: the surface is made anew, and if the process ended meanwhile, the pages must be rebuilt from what was saved. We want tests to be able to send Gallery to the background, then either come back to it still running or have it opened again from its saved state as after the end of its process. Closing while it is in the background must work too. Existing tests must behave as before.

The present helper knows one life of the activity. Launching builds the controller, runs its setup, finds the GL root view, gives it the two surface callbacks and draws until the page has loaded. Closing pauses, stops and destroys in one chain. There is no point in between at which a test can stop, so whatever Gallery does on the way to the background and back is out of reach unless a test drives its own controller, and then it also loses the surface and the frames this class provides.

Two returns matter, and they differ. If the process survives, the same activity object is restarted and resumed, and it only needs a surface again. If the process has ended, a new activity is created with the launch intent and the saved bundle, and every page has to come from that bundle. I want both as separate operations, because a single one with a switch would hide which of them a test is about.

Leaving comes first in either case. I pause the activity, let it save its state, and stop it. Saving between pause and stop is allowed on every platform version, while saving after stop is only the habit of newer ones. The helper then remembers that Gallery is in the background and runs the looper once, so that messages posted by the pause are handled before the test goes on.

The frame step needs to know about this. Today it draws whenever the root exists, Gallery is not finishing and the root is not frozen. Take a stopped Gallery with a root present, not finishing and not frozen: the present condition is true and a frame is drawn into an activity nobody sees. With the background flag in the condition the same input gives false, so the looper still runs and time still passes, but nothing is drawn. A device does not draw there either.

For an ordinary launch the flag is false, so the condition reduces to exactly what it is now. That matters because the existing tests go through this step constantly: they launch, tap slots, go back and wait for loaded pages. None of them leaves Gallery through the helper, so none of them should see a different frame.

Closing needs the same knowledge. Its chain starts with a pause, and after leaving, that would pause and stop an activity that is already stopped. For a running Gallery the sequence stays pause, stop, destroy. For one in the background only destroy remains. A test's tear-down can then call it without caring where the test ended, including when an assertion fails between leaving and returning.

The saved bundle should not be handed straight to the new activity. An in-memory bundle holds references, so a value that cannot be written to a parcel, or an object that only survives because it is shared, would pass unnoticed. I write the bundle to a parcel and read it back with the class loader of Gallery. Since the write happens while leaving, a state that cannot be saved fails there, at the step that is at fault, rather than later in the restored page.

The intent deserves similar care. The launch gives the activity the caller's intent object, and Gallery is free to alter it. Suppose a view intent is launched and the activity removes an extra from it while handling it: reopening with the activity's own intent would lack that extra, whereas the system would supply it. So I keep a copy right after the class has been set, and reopening starts from a fresh copy of that. The first launch still receives the caller's object, as it does today.

A new process also starts without the media objects kept by path and without the debounce of menu operations. The constructor already clears both, for the sake of tests that ran earlier. Reopening needs the very same two steps, so I move them into one helper that both use, in the same order and at the same point of construction. The provider is deliberately not set up again: on a device its rows outlive Gallery's process, and a test must find its images still there.

This is not a perfect process death. The application object lives on, and other static state probably does too. Replacing the application inside a test would fight Robolectric and lose the provider, so I accept that limit. A real kill does not call destroy either, but leaving the old activity undestroyed here would let its observers and threads run beside the new one, so I destroy it first and say why in a comment.

The surface part of the launch becomes a small method of its own. Both a new activity and a returning one need it: the first because it has a new root view, the second because the old surface is gone once the activity has been stopped. It looks the view up each time and keeps the present handling of a layout without that view, in which case the callbacks are skipped.

There is one ordering detail in opening. At present the controller field is assigned only when setup has succeeded, so if creating the activity throws, closing finds null and does nothing. I keep that by using a local controller and assigning the field from the result of setup. When reopening, I clear the field after destroying the old activity, so that a failed restore cannot lead to a second destroy in the tear-down and mask the first exception.

For coming back alive I call restart and then resume. Restart already includes the start callback of a stopped activity, so adding an explicit start would run it twice. Afterwards the background flag is cleared before any waiting, since the wait draws frames and must be allowed to. The saved bundle is dropped too, because the system has no use for it once the activity is running again.

Tests should pin three things. With an album open over the album list, both kinds of return should give the same two pages in the same order, and the reopened one should be a different Gallery object while the resumed one is the same object. An image added while Gallery is away should turn up after the return, waiting for its slot as tests do now. Closing straight after leaving should finish without a second pause. Whether each page restores completely still has to be checked; exposing that is the point of the new operations.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -57,8 +59,10 @@
  * Starts the gallery under Robolectric as the device would: the media provider stand-in holds
  * the rows the media scanner would have made for the images and videos of a folder, Gallery is
  * launched with an intent, and the GL root view, which gets no surface under Robolectric, is
- * given its surface callbacks and drawn frame by frame while the main looper runs. Used by
- * GalleryLauncher (the start) and the tests of the jobs.
+ * given its surface callbacks and drawn frame by frame while the main looper runs. Gallery can
+ * also be left for another app, and then be come back to or, as after the end of its process,
+ * be opened again from what it saved. Used by GalleryLauncher (the start) and the tests of the
+ * jobs.
  */
 final class GalleryStart {
     private static final long FRAME_MILLIS = 20;
@@ -67,16 +71,19 @@
 
     private ActivityController<Gallery> mController;
     private GLRootView mRoot;
+    /** The intent of the launch, as the system keeps it to open Gallery again. */
+    private Intent mIntent;
+    /** Whether Gallery has been left for another app, and so draws nothing. */
+    private boolean mInBackground;
+    /** What Gallery saved when it was left; null while it is shown. */
+    private Bundle mSavedState;
 
     GalleryStart() throws Exception {
         // The native graphics look up their classes on the first call that needs them; made
         // here on the test's thread, not first on a loader thread of the launch (which aborts).
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 .copyPixelsToBuffer(ByteBuffer.allocate(4));
-        dropMediaObjects(pathRoot());
-        // The debounce of menu operations is cleared by a message the looper of an earlier test
-        // no longer runs; a new process starts without it.
-        GalleryUtils.clearDoingOperation();
+        forgetProcess();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The device's storage has room for copies and saves (1 GB free of 4 GB).
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 18, 1 << 18);
@@ -84,6 +91,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Clears what the one process of the tests keeps and a new process of the device would
+     * start without.
+     */
+    private static void forgetProcess() throws Exception {
+        dropMediaObjects(pathRoot());
+        // The debounce of menu operations is cleared by a message the looper of an earlier test
+        // no longer runs; a new process starts without it.
+        GalleryUtils.clearDoingOperation();
     }
 
     private static Path pathRoot() throws Exception {
@@ -259,21 +277,94 @@
      */
     Gallery launch(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), Gallery.class);
-        mController = Robolectric.buildActivity(Gallery.class, intent).setup();
-        Gallery gallery = mController.get();
-        mRoot = (GLRootView) gallery.findViewById(R.id.gl_root_view);
+        // A copy, as the system has its own: Gallery may change the one it is given.
+        mIntent = new Intent(intent);
+        return open(intent, null);
+    }
+
+    /** Opens a new Gallery, with what an earlier one saved or null for a first launch. */
+    private Gallery open(Intent intent, Bundle savedState) throws Exception {
+        ActivityController<Gallery> controller =
+                Robolectric.buildActivity(Gallery.class, intent);
+        // Set only once the activity is up: there is nothing to close when its creation fails.
+        mController = savedState == null ? controller.setup() : controller.setup(savedState);
+        mInBackground = false;
+        mSavedState = null;
+        createSurface();
+        runUntilLoaded();
+        return gallery();
+    }
+
+    /** Gives the GL root view, if the layout has one, the callbacks of a new surface. */
+    private void createSurface() {
+        mRoot = (GLRootView) gallery().findViewById(R.id.gl_root_view);
         if (mRoot != null) {
             mRoot.onSurfaceCreated(null, null);
             mRoot.onSurfaceChanged(null, mRoot.getWidth(), mRoot.getHeight());
         }
+    }
+
+    /**
+     * Leaves the shown Gallery for another app, as the home key does: it is paused, saves its
+     * state and is stopped. No frame is drawn until comeBack or reopen; files may be added
+     * meanwhile, as a camera would.
+     */
+    void leave() throws Exception {
+        Bundle state = new Bundle();
+        mController.pause().saveInstanceState(state).stop();
+        mInBackground = true;
+        mSavedState = throughParcel(state);
+        frame();
+    }
+
+    /** Comes back to the Gallery that was left, its process still running. */
+    Gallery comeBack() throws Exception {
+        // The restart of a stopped activity starts it too.
+        mController.restart().resume();
+        mInBackground = false;
+        mSavedState = null;
+        createSurface();
         runUntilLoaded();
-        return gallery;
-    }
-
-    /** Closes the gallery as leaving it would. */
+        return gallery();
+    }
+
+    /**
+     * Comes back to the Gallery that was left after the system ended its process: a new one is
+     * opened with the intent of the launch and the saved state. The rows of the provider stay.
+     */
+    Gallery reopen() throws Exception {
+        Bundle savedState = mSavedState;
+        // An ended process gets no such call, but here the old activity would live on beside
+        // the new one.
+        mController.destroy();
+        mController = null;
+        mRoot = null;
+        forgetProcess();
+        return open(new Intent(mIntent), savedState);
+    }
+
+    /**
+     * The state as the system hands it back: written to a parcel and read again, so that
+     * nothing is shared with the old activity and what cannot be written fails.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Gallery.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Closes the gallery for good, whether it is shown or has been left. */
     void close() {
         if (mController != null) {
-            mController.pause().stop().destroy();
+            if (!mInBackground) {
+                mController.pause().stop();
+            }
+            mController.destroy();
         }
     }
 
@@ -283,11 +374,12 @@
 
     /**
      * Runs the main looper and draws a frame. While a page holds the GL root frozen the GL
-     * thread would wait for it to thaw, so no frame is drawn then.
+     * thread would wait for it to thaw, so no frame is drawn then; nor is one while Gallery is
+     * in the background, where it has no surface.
      */
     void frame() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        if (mRoot != null && !gallery().isFinishing() && !isFrozen()) {
+        if (mRoot != null && !mInBackground && !gallery().isFinishing() && !isFrozen()) {
             mRoot.onDrawFrame(null);
         }
         SystemClock.sleep(FRAME_MILLIS);
